When a copy run finishes, the chat only says how many blocks were placed. If the inventory runs out of a block, those entries are skipped silently. The player cannot tell that anything was left out, how much, or which block was short. The HUD line shows placed versus total and never moves past the skipped entries, so it looks stuck below the total.

The run should warn at the start when the inventory looks short. The finish message should say how many entries were skipped and name the missing blocks. The HUD progress should also count skipped entries and show a percentage.

Right now, onTick takes up to ten entries from the front of remainingPlacements every fifth tick and calls placeBlockAt on each one. It increments placedBlocks only when that call returns true. A false result is dropped: the entry has already been removed from the queue and nothing records it. placeBlockAt returns false in three situations. The first is when the level or player is null. The second is when consumeBlockFromInventory finds no matching BlockItem. The third is when an exception is caught, and that case only prints to System.err. The player sees none of these three.

finishPlacement then reports "コピー設置 %d/%d 完了: %d個" with placedBlocks. Take 25 queued stone entries and an inventory holding 20 stone. Today the player gets the start message "(25個)" and then "完了: 20個". Nothing connects the two numbers or says that stone ran out. getStatusText, which the selection HUD shows while the run is active, formats "設置中 %d/%d (%d/%d blocks)" from placedBlocks and totalBlocks. In the same example it sits at 20/25 on the last tick before the run ends, as if work were still pending.

I want three visible improvements, all about telling the player what happens to entries that do not get placed.

The first is a per-run record of skips. I add a counter, skippedBlocks, that onTick increments in an else branch next to placedBlocks++. That way every entry removed from the queue is counted exactly once, one way or the other. I also add a map from Block to count, missingBlocks, filled in placeBlockAt at the moment consumeBlockFromInventory fails. Keeping the counter in onTick and the map in placeBlockAt separates "was skipped" from "why it was skipped". Entries skipped for another reason, such as a caught exception or a null player, show up as the difference between skippedBlocks and the sum of the map. I use a LinkedHashMap so blocks are listed in the order the shortages were first met. That matches the front-to-back order of the queue, which is the order the player watches blocks appear.

I considered changing placeBlockAt to return an enum of outcomes instead of a boolean. That touches every return path and the catch block only to feed a message. Recording the one interesting cause at the spot where it is detected is smaller and keeps the method's contract. Both counters are reset in startPlacementWithNBT together with placedBlocks and tickCounter, after the pairing loop. If blockDataList is too short and get throws, the previous run's numbers are left as they were, just as placedBlocks is today.

The second improvement is the completion message. When skippedBlocks is zero, finishPlacement sends exactly the same text as today, so a normal run looks unchanged. When something was skipped, the headline becomes "コピー設置 %d/%d 完了: %d/%d個 (%d個スキップ)" with placed over total. It is followed by one indented "  不足: <name> ×N" line per missing block, using the block's display name through getName().getString(). The list is capped at MAX_LISTED_MISSING kinds, here five, so a large copy with many missing kinds does not flood the chat. Any remaining kinds collapse into one "  不足: 他 %d種類 ×%d" line. Skips that are not inventory shortages get a separate "  設置エラー: %d個" line. That keeps the numbers honest when an exception or a missing player caused the skip. In the example above, the new finish output is "コピー設置 1/2 完了: 20/25個 (5個スキップ)" followed by "  不足: " with stone's display name and "×5".

The third improvement is a warning up front. Waiting for a long run to end before learning that the inventory was short is the main frustration. So after the start message, startPlacementWithNBT calls a check that tallies the non-air blocks in the freshly built queue and compares each tally with a sum of matching stack counts in the inventory. The air exclusion mirrors placeBlockAt, which clears air positions without touching the inventory. If any kind falls short, one line goes out: "インベントリ不足: %d種類 %d個は設置されない可能性があります". With 25 stone needed and 20 held, that is one kind and five blocks. The wording says "可能性" on purpose. The inventory can change while the run is in progress, and consumeBlockFromInventory only looks at the client copy, so this is a prediction rather than a promise. The check returns early when minecraft.player is null, because the inventory scan needs the player.

For counting I add a small countInInventory helper. It walks the slots the same way consumeBlockFromInventory does and compares BlockItem.getBlock() with the target block in the same way. I keep it separate rather than reusing consumeBlockFromInventory, because that method mutates the stack. The warning must not spend anything.

The fourth improvement is the already-running message. Today "既にブロック設置が実行中です" says nothing about which run is active. Since copyIndex, totalCopies and remainingPlacements are all valid while isRunning is true, the message can add "(コピー %d/%d, 残り %d個)" at no risk. remainingPlacements is assigned before isRunning becomes true, so it cannot be null on that path.

The fifth is the HUD status text. The selection HUD reads getStatusText and presumably draws the string as it is whenever it is not null. I keep the null contract exactly: null when no run is active or totalBlocks is zero, a String otherwise. The format gains a percentage, computed as (placedBlocks + skippedBlocks) * 100 / totalBlocks. That measures progress through the queue rather than successes, so a run with skips still climbs to 100%. When any entry has been skipped, " スキップ %d" is appended. With 25 entries and three placed, the text changes from "設置中 1/2 (3/25 blocks)" to "設置中 1/2 (3/25 blocks, 12%)". In the stone example, on the tick after the last batch of five fails and before finishPlacement runs, it reads "設置中 1/2 (20/25 blocks, 100%) スキップ 5" instead of an apparently stalled 20/25. Integer division truncates, so the percentage reaches 100 only when every entry is processed. totalBlocks is already guarded to be positive, so there is no division by zero.

The comments have to stay true. The note on placedBlocks still holds, because failures are still removed and not retried. The comment in placeBlockAt about a missing inventory block now says the shortage is also recorded for the completion message. The javadoc on getStatusText gains the percentage and skip count in its example. The finishPlacement javadoc about leaving the queue and counters in place is still accurate, because the new counters are also left alone until the next start.

Edge cases. An empty position list still starts a run. The warning finds nothing, and on the next tick finishPlacement sees skippedBlocks at zero and prints the old "完了: 0個" text. A run made only of air entries never touches missingBlocks. A run where the player disappears mid-way counts those entries as skipped with an empty map, so they land in the 設置エラー line. Several copies run one after another, and each start resets the counters and the map. The warning therefore reflects only the current copy, not what later copies will need.

A test should pin down several things. A run with enough inventory produces the exact pre-existing completion text. A short inventory produces the warning with the right kind and block counts, the placed/total headline, and one 不足 line per missing kind in first-seen order. More than five missing kinds produce a single 他 line whose counts add up. getStatusText returns null when idle and includes the percentage computed from placed plus skipped.

@@ -11,6 +11,7 @@
 import dev.architectury.event.events.client.ClientTickEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,6 +53,20 @@
      */
     private static int placedBlocks;
     private static int tickCounter;
+    /**
+     * Counts entries that were taken from the queue but not placed, whatever the reason.
+     */
+    private static int skippedBlocks;
+    /**
+     * For entries skipped because the inventory held no matching block item, how many of each
+     * block were missing, in the order the shortages were first met.
+     */
+    private static Map<Block, Integer> missingBlocks = new LinkedHashMap<>();
+    /**
+     * At most this many kinds of missing block are named one per line in the completion message;
+     * the rest are summarised in a single line.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
 
     /**
      * copyIndex and totalCopies are only echoed in messages and status text.
@@ -77,7 +92,7 @@
     public static void startPlacementWithNBT(Minecraft minecraft, List<BlockPos> positions, List<BlockFillHandler.BlockData> blockDataList, int copyIdx, int totalCopiesCnt) {
         if (isRunning) {
             // Messages pass the client object, from which ModLog reads its public player field.
-            ModLog.chat(minecraft, "既にブロック設置が実行中です");
+            ModLog.chat(minecraft, String.format("既にブロック設置が実行中です (コピー %d/%d, 残り %d個)", copyIndex, totalCopies, remainingPlacements.size()));
             return;
         }
 
@@ -89,12 +104,15 @@
 
         totalBlocks = positions.size();
         placedBlocks = 0;
+        skippedBlocks = 0;
+        missingBlocks = new LinkedHashMap<>();
         tickCounter = 0;
         copyIndex = copyIdx;
         totalCopies = totalCopiesCnt;
         isRunning = true;
 
         ModLog.chat(minecraft, String.format("コピー設置 %d/%d を開始します (%d個)", copyIdx, totalCopiesCnt, totalBlocks));
+        warnAboutShortages(minecraft);
 
         if (!listenerRegistered) {
             listenerRegistered = true;
@@ -122,6 +140,8 @@
                 PlacementData placement = remainingPlacements.remove(0);
                 if (placeBlockAt(minecraft, placement)) {
                     placedBlocks++;
+                } else {
+                    skippedBlocks++;
                 }
             }
         }
@@ -141,8 +161,10 @@
                 return true;
             }
 
-            // If the inventory has no matching block, the entry is skipped and not counted.
+            // If the inventory has no matching block, the entry is skipped, not counted as placed,
+            // and recorded as missing for the completion message.
             if (!consumeBlockFromInventory(minecraft, placement.blockData)) {
+                missingBlocks.merge(placement.blockData.block, 1, Integer::sum);
                 return false;
             }
 
@@ -257,14 +279,90 @@
     }
 
     /**
+     * Compares the non-air blocks still queued with the block items in the player's inventory and,
+     * if any kind falls short, says up front how many blocks will probably be skipped.
+     */
+    private static void warnAboutShortages(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            return;
+        }
+        Map<Block, Integer> required = new LinkedHashMap<>();
+        for (PlacementData placement : remainingPlacements) {
+            if (placement.blockData.block != Blocks.AIR) {
+                required.merge(placement.blockData.block, 1, Integer::sum);
+            }
+        }
+        int shortKinds = 0;
+        int shortCount = 0;
+        for (Map.Entry<Block, Integer> entry : required.entrySet()) {
+            int missing = entry.getValue() - countInInventory(minecraft, entry.getKey());
+            if (missing > 0) {
+                shortKinds++;
+                shortCount += missing;
+            }
+        }
+        if (shortKinds > 0) {
+            ModLog.chat(minecraft, String.format("インベントリ不足: %d種類 %d個は設置されない可能性があります", shortKinds, shortCount));
+        }
+    }
+
+    /**
+     * Sums the counts of every stack whose block item matches, without changing the inventory.
+     */
+    private static int countInInventory(Minecraft minecraft, Block block) {
+        int count = 0;
+        for (int i = 0; i < minecraft.player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = minecraft.player.getInventory().getItem(i);
+            if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() == block) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Leaves the queue and counters as they are, so getStatusText returns null only because
-     * isRunning is now false.
+     * isRunning is now false. A run without skips reports only the placed count; otherwise the
+     * skipped count and the missing blocks follow.
      */
     private static void finishPlacement(Minecraft minecraft) {
         isRunning = false;
 
         if (minecraft.player != null) {
-            ModLog.chat(minecraft, String.format("コピー設置 %d/%d 完了: %d個", copyIndex, totalCopies, placedBlocks));
+            if (skippedBlocks == 0) {
+                ModLog.chat(minecraft, String.format("コピー設置 %d/%d 完了: %d個", copyIndex, totalCopies, placedBlocks));
+                return;
+            }
+            ModLog.chat(minecraft, String.format("コピー設置 %d/%d 完了: %d/%d個 (%d個スキップ)", copyIndex, totalCopies, placedBlocks, totalBlocks, skippedBlocks));
+            reportSkippedBlocks(minecraft);
+        }
+    }
+
+    /**
+     * Names up to MAX_LISTED_MISSING missing blocks one per line, folds the rest into one line,
+     * and reports skips that were not caused by a shortage as errors.
+     */
+    private static void reportSkippedBlocks(Minecraft minecraft) {
+        int missingTotal = 0;
+        int listed = 0;
+        int unlistedKinds = 0;
+        int unlistedCount = 0;
+        for (Map.Entry<Block, Integer> entry : missingBlocks.entrySet()) {
+            missingTotal += entry.getValue();
+            if (listed < MAX_LISTED_MISSING) {
+                ModLog.chat(minecraft, String.format("  不足: %s ×%d", entry.getKey().getName().getString(), entry.getValue()));
+                listed++;
+            } else {
+                unlistedKinds++;
+                unlistedCount += entry.getValue();
+            }
+        }
+        if (unlistedKinds > 0) {
+            ModLog.chat(minecraft, String.format("  不足: 他 %d種類 ×%d", unlistedKinds, unlistedCount));
+        }
+        int otherFailures = skippedBlocks - missingTotal;
+        if (otherFailures > 0) {
+            ModLog.chat(minecraft, String.format("  設置エラー: %d個", otherFailures));
         }
     }
 
@@ -274,12 +372,19 @@
 
     /**
      * Returns null when no run is active or the current run has no blocks; otherwise it reports,
-     * for example, copy 1 of 2 with 3 of 25 blocks placed.
+     * for example, copy 1 of 2 with 3 of 25 blocks placed and 12% of the queue processed, followed
+     * by the skip count once any entry has been skipped.
      */
     public static String getStatusText() {
         if (!isRunning || totalBlocks <= 0) {
             return null;
         }
-        return String.format("設置中 %d/%d (%d/%d blocks)", copyIndex, totalCopies, placedBlocks, totalBlocks);
+        int processed = placedBlocks + skippedBlocks;
+        int percent = processed * 100 / totalBlocks;
+        String status = String.format("設置中 %d/%d (%d/%d blocks, %d%%)", copyIndex, totalCopies, placedBlocks, totalBlocks, percent);
+        if (skippedBlocks > 0) {
+            status += String.format(" スキップ %d", skippedBlocks);
+        }
+        return status;
     }
 }
